The tracker picker for notes does not behave like a picker. Tapping a row stores the new selection, but nothing redraws, so the old row stays orange and the tapped row stays white until the list happens to rebind. The tap also uses the position captured at bind time, not the row's current position. The picker always opens on "---" and cannot show a note's existing tracker. The receiver only gets a display name, so it cannot tell trackers with the same name apart. The highlight should follow taps, a tracker should be selectable up front by serial number or name, and the current selection should be readable.

The adapter builds a flat JSONArray in its constructor. It starts with a placeholder whose sn is "0" and name is "---", then adds one object per tracker that belongs to the current user, each holding the tracker's sn and name. Selection is a single public int, selectedRow, which defaults to 0. onBindViewHolder paints the row at selectedRow orange with white text and every other row white with black text.

The click listener set in onBindViewHolder assigns selectedRow = position and reports the row's name to adapterOutput. It never tells the RecyclerView that anything changed. So the colours on screen stay as they were painted at the last bind. Take a list of three entries: "---", "Car A" with sn "111", and "Car B" with sn "222". After a tap on "Car B", selectedRow becomes 2 and the output receives "Car B". On screen, "---" is still orange and "Car B" is still white. The highlight only catches up when those holders are rebound by scrolling or by an unrelated refresh. For a list whose whole purpose is to show which tracker is chosen, that is the main defect.

The second weakness is in the same listener. It closes over the position argument of onBindViewHolder. RecyclerView documents that this value should not be kept for later use, because the row can move without a rebind. The holder's current position, read at tap time through getAdapterPosition(), is the reliable value. It can also be RecyclerView.NO_POSITION while a change is pending, and a tap in that window should do nothing rather than index the array with -1.

Then there is the starting state. FragmentFullNoteTrackers creates the adapter with only a Context. Nothing lets it open with a tracker already chosen, such as the tracker a note already refers to. The only option is to write selectedRow directly, and that has two problems. The caller has to know the row index of a tracker, which depends on the user_id filter and on the placeholder at index 0. Writing the field also triggers no redraw, the same gap the tap has.

Finally, trackerClicked carries only the name. The existing comment admits that two trackers with the same name cannot be told apart by the receiver. I do not want to change the NotesTrackersOutput protocol. It lives elsewhere, and its implementations probably depend on the single-string signature. What the adapter can do is expose its own selection, so a receiver can read the serial number of the row that was just tapped.

My plan is to route every selection change through one public method, setSelectedRow(int row). It ignores rows outside 0 to jsonArray.length() minus 1, stores the new row, and calls notifyItemChanged for the previous row, if it is different and still in range, and for the new row. I do not return early when the row equals the current selection. A caller may have written the public field directly without a redraw, and re-notifying that one row is cheap and puts the screen right. notifyItemChanged redraws only the two affected rows, so scroll position and the rest of the list are left alone, which notifyDataSetChanged would not guarantee.

The click listener will read holder.getAdapterPosition(), return on NO_POSITION, call setSelectedRow with that row, and then report that same row's name to adapterOutput. The report itself stays as it is today: same method, same name string, same handling of JSONException. adapterOutput still has to be assigned before the first tap, as the header comment says. Adding a null check there would be a different concern, and it would quietly hide a wiring mistake that the current code exposes.

For preselection I am adding selectTrackerBySn(String sn) and selectTrackerByName(String name). Both look up a row and pass it to setSelectedRow. They return true when a row matched and false otherwise. When nothing matches, the current selection is left untouched rather than reset to the placeholder. That way a stale or foreign serial number cannot wipe a choice the user already made. Because the placeholder's sn is "0" and its name is "---", selectTrackerBySn("0") deliberately selects row 0. This matches the convention the placeholder comment describes, where "0" is the value the notes list renders as "---".

Both lookups share a private helper, findRow(key, value). It walks jsonArray, reads each entry with optJSONObject and optString(key, null), and returns the first index whose value equals the one asked for, or -1. A null value returns -1 immediately. Using the opt variants means a malformed entry is skipped instead of throwing, which fits these lookups better than the try/catch blocks used elsewhere in the file. I considered keying the lookup by sn only, but callers such as the notes window may hold just the display name, so both are worth offering.

For reading the selection I am adding getSelectedSn() and getSelectedName(). Each uses jsonArray.optJSONObject(selectedRow) and returns null if selectedRow does not point at an entry, which can happen if a caller wrote an out-of-range value into the public field. Otherwise they return that entry's "sn" or "name". With this, a receiver that gets "Car B" from trackerClicked can call getSelectedSn() and get "222".

The edge case that stays unresolved is duplicate names. With two trackers both called "Van", sn "333" and "444", selectTrackerByName("Van") selects the first, which is the one that came earlier in the controller's trackers setting. I will document this on the method and point to selectTrackerBySn as the unambiguous choice. For taps there is no ambiguity any more: tapping the second "Van" selects that row, the output receives "Van", and getSelectedSn() returns "444".

Some comments have to change. The header comment should say that a tap moves the highlight and that the picker can be preset by sn or name. The placeholder comment should point out that selecting sn "0" returns to it. The comment beside trackerClicked should say that the sn can be read back after the name is reported, instead of only saying it is lost. The colour block comment stays accurate as it is.

Callers that only construct the adapter and assign adapterOutput see no difference except the corrected highlight. Fields, the constructor signature, and the string passed to trackerClicked all stay the same. A test should pin down several things. A tap on row 2 of the three-entry example ends with selectedRow 2, change notifications for rows 0 and 2, and "Car B" sent to the output. selectTrackerBySn("222") returns true and selects row 2. selectTrackerBySn("999") returns false and leaves the selection as it was. selectTrackerBySn("0") returns to the placeholder. getSelectedSn() returns null after selectedRow is set to an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Builds a tracker picker from the controller's settings: a leading "---" entry with sn "0",
- * followed by each tracker whose user_id equals the current user's. A tap sets selectedRow and
- * passes the tracker's display name, not its sn, to a NotesTrackersOutput. That output must be
- * assigned before the first tap.
+ * followed by each tracker whose user_id equals the current user's. A tap moves the highlight to
+ * the tapped row and passes the tracker's display name, not its sn, to a NotesTrackersOutput.
+ * That output must be assigned before the first tap. The selection can also be set up front by
+ * sn or by name, and the selected tracker's sn and name can be read back at any time.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notesFragment.adapters;
 
@@ -39,7 +40,8 @@
 
         jsonArray = new JSONArray();
         // The placeholder sits at index 0, so selectedRow's default of 0 highlights it first. Its
-        // sn "0" is the same value the notes list renders as "---".
+        // sn "0" is the same value the notes list renders as "---", so selecting sn "0" returns
+        // the picker to it.
         JSONObject object = new JSONObject();
 
         try {
@@ -90,12 +92,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    selectedRow = position;
+                    // The bound position can be stale by the time of the tap, so the holder's
+                    // current position is read here instead.
+                    int clickedRow = holder.getAdapterPosition();
+                    if (clickedRow == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    setSelectedRow(clickedRow);
 
                     try {
-                        // Only the name is reported, so two trackers with the same name cannot be
-                        // told apart by the receiver.
-                        adapterOutput.trackerClicked(jsonArray.getJSONObject(position).getString("name"));
+                        // Only the name is reported; a receiver that has to tell two trackers with
+                        // the same name apart can read getSelectedSn() afterwards.
+                        adapterOutput.trackerClicked(jsonArray.getJSONObject(clickedRow).getString("name"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -125,6 +134,72 @@
         return jsonArray.length();
     }
 
+    // Moves the highlight to the given row and redraws both the previous and the new row. Rows
+    // outside the list are ignored.
+    public void setSelectedRow(int row) {
+        if (row < 0 || row >= jsonArray.length()) {
+            return;
+        }
+
+        int previousRow = selectedRow;
+        selectedRow = row;
+
+        if (previousRow != row && previousRow >= 0 && previousRow < jsonArray.length()) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(row);
+    }
+
+    // Selects the row whose sn matches, "0" being the placeholder. Returns false and keeps the
+    // current selection when no row matches.
+    public boolean selectTrackerBySn(String sn) {
+        int row = findRow("sn", sn);
+        if (row < 0) {
+            return false;
+        }
+
+        setSelectedRow(row);
+        return true;
+    }
+
+    // Selects the first row whose name matches. Names need not be unique, so selectTrackerBySn is
+    // the exact choice. Returns false and keeps the current selection when no row matches.
+    public boolean selectTrackerByName(String name) {
+        int row = findRow("name", name);
+        if (row < 0) {
+            return false;
+        }
+
+        setSelectedRow(row);
+        return true;
+    }
+
+    // The sn of the highlighted row, or null if selectedRow points outside the list.
+    public String getSelectedSn() {
+        JSONObject selected = jsonArray.optJSONObject(selectedRow);
+        return selected == null ? null : selected.optString("sn", null);
+    }
+
+    // The name of the highlighted row, or null if selectedRow points outside the list.
+    public String getSelectedName() {
+        JSONObject selected = jsonArray.optJSONObject(selectedRow);
+        return selected == null ? null : selected.optString("name", null);
+    }
+
+    private int findRow(String key, String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row != null && value.equals(row.optString(key, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
